The question screen tests cover the first listening question, one right answer and one wrong answer, and a question kept for the opened article and type. They never check that kept questions stay apart by article and type: nothing fails if questions kept for the reading type, or for another article, show up when an article's listening questions are opened. Nor do they check that a right answer after a wrong one still moves on, or that pressing next with nothing checked keeps the question. The next button's visibility is checked only at (2/2). Cover these cases.

Each test in this class drives the question detail fragment through small screen steps. `open` starts the stand-in server, hosts the fragment for article 101 with type listen, and waits until the shown text starts with "What". `answer` checks a radio button, clicks next and idles the main looper. The last test seeds a question through `QuestionDataMan.getDataMan().saveQuestions("101", "read", ...)` and asserts it shows at once as "Why does the writer read? (1/1)".

That last test proves only half of what a kept question should do. It shows that questions saved under the same article and type come up without waiting. It says nothing about the pair being the key. If the fragment looked questions up by article id only, or by type only, that test would still pass. So would a fragment that showed whatever was saved last. Opening article 101 as listen after saving a reading question for 101 would then flash or keep the wrong question, and the counter could read something other than (1/2). The javadoc on that test adds to the confusion, since it speaks of "another type of the same article" while the test saves and opens the same type. I want that comment to say what the test does and a separate test to cover the other type.

I add two contrasting cases. In the first, one question is saved under 101 and read, and the fragment is opened as 101 and listen. In the second, it is saved under 102 and listen, and the fragment is opened as 101 and listen. In both, the text right after hosting must not start with "Why". After waiting for the server's questions, the text must be exactly "What place is the woman looking for? (1/2)". The counter is the sharp part. A kept question wrongly merged into the list would turn (1/2) into (1/3), or show the kept text first. Under the current tests neither mistake fails anything. With the new ones, a fragment keyed by id alone shows "Why does the writer read? (1/1)" at hosting in the first case and fails the `assertFalse`.

Seeding needs a helper once three tests use it. The existing test builds a `Question`, sets the question text, `setQ1("To learn")` and `setAnswer(1)`, then saves a one-element list. I move that into a private `seed(id, type, text)` that does exactly this. The old test then says in one line which pair it saves under. Hosting also repeats: `open` and the cached test build the same intent and differ only in type. A private `host(type)` keeps article 101 fixed, and `open` calls it with listen, so `open` behaves as it does now. I keep `StandInServer.start()` before seeding in every test, as the existing test does, so the order of setup stays the same as in the one test already known to work.

A helper that fixes the article at 101 might look too narrow for the other-article case. But that case varies only where the question is saved, not what is opened, so seeding under 102 while hosting 101 is exactly the contrast I want. I could have built a general `open(id, type)`, but nothing here opens anything but 101, and a parameter nobody varies would only hide that.

The answer flow has two gaps. `wrongAnswerKeepsQuestion` stops after the toast, so nothing shows that a wrong answer leaves the screen able to move on. I add a test that answers q1, then q2, and expects "How should the woman go after going straight? (2/2)". A fragment that skipped a question, or locked after a wrong choice, would fail it. Checking q2 after q1 probably unchecks q1 because the choices sit in one group. If they do not, the test exposes that the fragment reads a stale choice, which is worth knowing too.

The second gap is pressing next with nothing checked. No choice can be the right one, so the question must stay at (1/2). To click without checking, I split the click-and-idle half of `answer` into `pressNext`. `answer` checks the button and calls it, so its behaviour is unchanged. I assert only the question text here, not a toast. The wrong-answer toast text is pinned for a checked wrong choice, and I do not want to guess whether an empty choice gives the same message.

The next button is checked only at (2/2), where it must be GONE. A fragment that hid it from the start would pass that check and still pass every answer through the click. The click-based tests would not catch it, since `performClick` runs the click listener even on a hidden button. So `listeningQuestions` now also asserts VISIBLE at (1/2) before answering. The cached test asserts GONE at (1/1), since its one question is also its last, by the same rule the comment states for (2/2).

The file header says "The last test seeds questions", which stops being true with three seeding tests. I reword it to say the last tests seed questions, and that those for the opened pair show at once while those for another type or article never show. The new `assertFalse` needs its static import beside `assertEquals`.

Two example runs show what the new cases catch. A fragment keyed by type alone, opened as 101 listen after seeding 102 listen, would show "Why does the writer read? (1/1)" at once. Today no test fails; the new other-article test fails at its `assertFalse`. A correct fragment shows something not starting with "Why" at hosting, then "What place is the woman looking for? (1/2)" after the wait, and both new tests pass. No existing assertion is loosened or removed. The cached test still asserts the same text with no wait, and `listeningQuestions` and `wrongAnswerKeepsQuestion` keep their checks.

@@ -3,12 +3,13 @@
  * article's questions by id and type and shows them one at a time with a position counter. It
  * moves on only when the checked choice is right. The helpers read the shown question text and
  * answer by checking a radio button and clicking next, so each test reads as screen steps. The
- * last test seeds questions through QuestionDataMan before opening, to see them shown without
- * waiting.
+ * last tests seed questions through QuestionDataMan before opening: those kept for the opened
+ * article and type show without waiting, and those kept for another type or article never show.
  */
 package com.tormevex.etool.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,15 +45,34 @@
 
     private void answer(int id) {
         ((RadioButton) root.findViewById(id)).setChecked(true);
+        pressNext();
+    }
+
+    /** Clicks next as the screen stands, with or without a checked choice. */
+    private void pressNext() {
         root.findViewById(R.id.nextBtn).performClick();
         // Runs what the click posted to the main looper before the test reads the question text
         // again.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Keeps one question, right at its first choice, under the given article id and type. */
+    private void seed(String id, String type, String text) {
+        Question q = new Question();
+        q.setQuestion(text);
+        q.setQ1("To learn");
+        q.setAnswer(1);
+        QuestionDataMan.getDataMan().saveQuestions(id, type, Arrays.asList(q));
+    }
+
+    /** Hosts the fragment for article 101 with the given type and sets root. */
+    private void host(String type) throws Exception {
+        root = DSteps.host(new QuestionDetailFragment(), new Intent().putExtra("id", "101").putExtra("type", type));
+    }
+
     private void open() throws Exception {
         StandInServer.start();
-        root = DSteps.host(new QuestionDetailFragment(), new Intent().putExtra("id", "101").putExtra("type", "listen"));
+        host("listen");
         // The questions come from the server off the main thread. This waits until the first
         // question's text has replaced whatever the view showed before.
         DSteps.until(() -> question().startsWith("What"));
@@ -63,6 +83,8 @@
     public void listeningQuestions() throws Exception {
         open();
         assertEquals("What place is the woman looking for?  (1/2)", question());
+        // Before the last question the next button is shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.nextBtn).getVisibility());
         // q2 is the right choice for the first question; wrongAnswerKeepsQuestion shows that q1 is
         // not.
         answer(R.id.q2);
@@ -81,19 +103,57 @@
         assertEquals("答案不正确", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Questions kept for another type of the same article show at once, before any answer comes. */
+    /** After a wrong answer the right one still moves on, with no question skipped. */
+    @Test
+    public void rightAnswerAfterWrongOneMovesOn() throws Exception {
+        open();
+        answer(R.id.q1);
+        answer(R.id.q2);
+        assertEquals("How should the woman go after going straight?  (2/2)", question());
+    }
+
+    /** Next with no choice checked is not a right answer, so the question stays. */
+    @Test
+    public void nextWithoutChoiceKeepsQuestion() throws Exception {
+        open();
+        pressNext();
+        assertEquals("What place is the woman looking for?  (1/2)", question());
+    }
+
+    /** Questions kept for the opened article and type show at once, before any answer comes. */
     @Test
     public void cachedQuestionsOfTheOpenedType() throws Exception {
         StandInServer.start();
-        Question q = new Question();
-        q.setQuestion("Why does the writer read?");
-        q.setQ1("To learn");
-        q.setAnswer(1);
-        // Saved under article 101 and type read, the same pair the intent below carries.
-        QuestionDataMan.getDataMan().saveQuestions("101", "read", Arrays.asList(q));
-        root = DSteps.host(new QuestionDetailFragment(), new Intent().putExtra("id", "101").putExtra("type", "read"));
+        // Saved under article 101 and type read, the same pair the host below opens.
+        seed("101", "read", "Why does the writer read?");
+        host("read");
         // No wait before asserting: the saved question must already be shown when host returns,
         // and the counter reads (1/1) for the single saved question.
         assertEquals("Why does the writer read?  (1/1)", question());
+        // The single saved question is also the last, so the next button is hidden as at (2/2).
+        assertEquals(View.GONE, root.findViewById(R.id.nextBtn).getVisibility());
+    }
+
+    /** Questions kept for another type of the same article never stand in for the opened type. */
+    @Test
+    public void cachedQuestionsOfAnotherTypeStayHidden() throws Exception {
+        StandInServer.start();
+        seed("101", "read", "Why does the writer read?");
+        host("listen");
+        assertFalse(question().startsWith("Why"));
+        DSteps.until(() -> question().startsWith("What"));
+        // The counter counts only the two listening questions, not the kept reading one.
+        assertEquals("What place is the woman looking for?  (1/2)", question());
+    }
+
+    /** Questions kept for another article under the opened type never show either. */
+    @Test
+    public void cachedQuestionsOfAnotherArticleStayHidden() throws Exception {
+        StandInServer.start();
+        seed("102", "listen", "Why does the writer read?");
+        host("listen");
+        assertFalse(question().startsWith("Why"));
+        DSteps.until(() -> question().startsWith("What"));
+        assertEquals("What place is the woman looking for?  (1/2)", question());
     }
 }
